During a download, the progress listener sends a broadcast intent every time the downloader reports progress. On a fast connection that probably means one intent per buffer read. Each one allocates an Intent, goes through the system, and wakes every receiver, which then updates its UI far more often than anyone can see. This costs CPU and battery on the hottest path of the download. Progress broadcasts should be rate-limited to a sensible interval. Receivers must still get the first report, a report once the expected total is reached, and the last known position before the download is announced as complete.

The download loop lives in HttpDownloader, which takes the listener and calls onProgress with the byte count done so far. Inside DownloadProgressListener, onProgress builds a fresh Intent on every call while the listener is not cancelled. It sets BROADCAST_PROGRESS, the category, the URI and the two byte counts, then calls sendBroadcast. Nothing limits how often that happens. Whatever rate the downloader reports at is the rate at which broadcasts leave the process.

The downloader probably reports once per read from the connection. If those reads are 8192 bytes, a 4 MB file produces 512 calls to onProgress today, and so 512 progress broadcasts. Each broadcast is an IPC round trip to the system. The system then delivers it to every receiver registered for the action, and each receiver probably redraws a progress bar. Most of those redraws show a change of a fraction of a percent. All of this runs on the worker thread between reads, so the broadcasts also slow the transfer.

I want a time-based throttle inside the listener. I'll add a constant, PROGRESS_INTERVAL_MS, set to 500 milliseconds. A broadcast is due only once that much time has passed since the previous one. Time is measured with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock is monotonic, so a wall-clock change in the middle of a download cannot stall or burst the reports. At 500 ms, a download that takes two seconds sends roughly five progress broadcasts instead of several hundred.

I considered a byte-based or percentage-based step instead. The code suggests it, since totalBytes is available. I rejected it as the main rule because I cannot rely on totalBytes being known. The comment on the listener only says it is the running sum passed to addBytes, and it may well stay zero when the server sends no length. A percentage step would then never fire, or would need a fallback anyway. Time works with or without a total. The total is still useful for one case, described below.

Three moments must not be swallowed by the throttle. The first report always goes out, so a receiver that just saw BROADCAST_DOWNLOADING gets a starting point at once. I track this with lastSentBytes, which starts at -1 and is only below zero until the first broadcast. The report where done reaches totalBytes also goes out immediately, provided totalBytes is positive and the last broadcast had not already reached it. That guard stops repeated end-of-stream calls from each forcing a broadcast. Everything else waits for the interval.

The third moment is the final position. If the last few calls to onProgress fall inside the interval, they are suppressed, and the receiver's last progress value lags behind the actual end. To cover this, onProgress remembers a suppressed value in pendingBytes. A new package-private method, flush, sends that pending value if there is one. downloadFile calls listener.flush right after HttpDownloader.download returns and before it returns the file. The last progress broadcast therefore still precedes BROADCAST_DOWNLOADED, which onHandleIntent sends later.

After every actual send, sendProgress resets pendingBytes to -1. A flush after a due send therefore does nothing, and no duplicate broadcast appears. flush checks cancelled just as onProgress does. A download cancelled through onStartCommand or onDestroy already sets listener.cancelled, so it gets no trailing progress, and the comment in onStartCommand about the listener stopping its broadcasts stays true. If download throws an IOException, flush is never reached. The error path still sends only the error broadcast, as before.

Threading does not change. onProgress, sendProgress and flush all run on the IntentService worker thread. So lastSentTime, lastSentBytes and pendingBytes are only touched from that thread and do not need to be volatile. cancelled keeps its volatile modifier because the main thread writes it. Each download creates a new DownloadProgressListener, so the throttle state starts fresh for every URI and one download's timing never delays the next one's first report.

The broadcast contents do not change. The action, category and the EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES extras are built exactly as before. The method has only moved into sendProgress. The return value of onProgress is still just cancelled, so the downloader's stop signal is unaffected, even when a report is suppressed. Receivers see fewer BROADCAST_PROGRESS intents but the same kind of data. Anything that counted progress broadcasts would notice a difference, and that difference is the point.

Here is one example. Suppose totalBytes is 100000 and onProgress is called with 8192, 16384 and so on, about every 10 ms, up to 100000. Today that is thirteen broadcasts. With the new code, the call at 8192 is sent as the first report. The calls in the next ~120 ms are all suppressed. The call with 100000 is sent because it reaches totalBytes. That makes two broadcasts, and flush finds nothing pending.

A second example has an unknown total, with totalBytes at 0, and the same 8192-byte steps every 10 ms for 1.2 seconds. The first call is sent, then roughly one call every 500 ms. The last value is almost certainly suppressed, so flush sends it. That makes about four broadcasts instead of around 120, and the final one carries the real end position.

A test should cover these cases. Drive the listener with rapid calls and assert that only the first call, and the one reaching a positive totalBytes, produce BROADCAST_PROGRESS. Assert that flush emits the last suppressed value exactly once and nothing when no value is pending. Check that a cancelled listener emits nothing from either onProgress or flush, while onProgress still returns true. Existing expectations, such as no DOWNLOADED broadcast for a cancelled run, must keep holding, since the flow in onHandleIntent does not change.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -37,6 +38,12 @@
     public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     public static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Minimum time between two progress broadcasts, so a fast connection that reports every
+     * buffer does not flood receivers with intents.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Written on the main thread by onStartCommand and onDestroy, and read on the worker thread,
@@ -150,6 +157,8 @@
                 if (unacceptableTypes != null && HttpDownloader.hasUnacceptableType(c, unacceptableTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
                 HttpDownloader.download(c, file, listener);
+                // Reports the last throttled position before the DOWNLOADED broadcast goes out.
+                listener.flush();
                 return file;
             }
             // A null connection is turned into an IOException so it also produces an error
@@ -196,12 +205,18 @@
     }
 
     /**
-     * Sends progress broadcasts for one URI. totalBytes is the running sum passed to addBytes.
+     * Sends progress broadcasts for one URI, at most once per PROGRESS_INTERVAL_MS apart from the
+     * first report and the one that reaches totalBytes. totalBytes is the running sum passed to
+     * addBytes.
      */
     private final class DownloadProgressListener implements HttpDownloader.ProgressListener {
 
         private String uri;
         private long totalBytes;
+        private long lastSentTime;
+        private long lastSentBytes = -1;
+        /** A suppressed progress value not yet broadcast, or -1 if there is none. */
+        private long pendingBytes = -1;
         volatile boolean cancelled;
 
         DownloadProgressListener(String uri) {
@@ -211,16 +226,49 @@
         @Override
         public final boolean onProgress(long done) {
             if (!cancelled) {
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PROGRESS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra(EXTRA_FROM_URI, uri);
-                i.putExtra(EXTRA_PROGRESS_BYTES, done);
-                i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-                sendBroadcast(i);
+                long now = SystemClock.elapsedRealtime();
+                if (isDue(done, now)) {
+                    sendProgress(done, now);
+                } else {
+                    // Remembered so that flush can still report it if no later call is due.
+                    pendingBytes = done;
+                }
             }
             // A true return signals the downloader that the transfer was cancelled.
             return cancelled;
+        }
+
+        /**
+         * The first report and the one that reaches totalBytes always go out; anything else only
+         * once PROGRESS_INTERVAL_MS has passed since the last broadcast.
+         */
+        private boolean isDue(long done, long now) {
+            if (lastSentBytes < 0) return true;
+            if (totalBytes > 0 && done >= totalBytes && lastSentBytes < totalBytes) return true;
+            return now - lastSentTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        private void sendProgress(long done, long now) {
+            Intent i = new Intent();
+            i.setAction(BROADCAST_PROGRESS);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_FROM_URI, uri);
+            i.putExtra(EXTRA_PROGRESS_BYTES, done);
+            i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            sendBroadcast(i);
+            lastSentTime = now;
+            lastSentBytes = done;
+            pendingBytes = -1;
+        }
+
+        /**
+         * Broadcasts the last suppressed progress value, if any, unless the download was
+         * cancelled.
+         */
+        void flush() {
+            if (!cancelled && pendingBytes >= 0) {
+                sendProgress(pendingBytes, SystemClock.elapsedRealtime());
+            }
         }
 
         @Override
